The gallery list sometimes shows the wrong icon on a row. When a row is recycled, a photo or video whose thumbnail is not ready yet, an empty media file, a document with an unrecognised extension, or an APK that cannot be parsed keeps the icon of whatever file the row showed before. Extensions are matched case-sensitively, so "Report.PDF" gets no icon. A file with no dot in its name, such as "README", breaks binding halfway, so its row can end up acting on a different file when tapped. Every row should get an icon that fits its own file on every bind.

The row binding in getView always sets the name, but it only sets the icon on some branches. Folders are fine: both the badge path and the plain open_folder path set an image. File rows are where it goes wrong. In the Photos/Videos branch, nothing is set when `file.length()` is 0. Nothing is set either when `getCachedBitmap` returns null, because that path only creates a Handler and queues the thumbnail work. In the Files branch the if-chain has no final else, so any extension outside the listed ones leaves the icon alone. The `.apk` case also sets nothing when `getPackageArchiveInfo` returns null. Since convertView is reused, "leaves the icon alone" means the row shows the previous occupant's picture. The old comment above the binding even admits this for Photos and Videos.

The extension code is the worse problem. It takes `mPath.lastIndexOf(".")` on the absolute path. For a name with no dot anywhere in the path, lastIndexOf gives -1 and `substring(-1, length)` throws StringIndexOutOfBoundsException. That exception is caught by the try around the whole of getView, which logs it and returns convertView. But the throw happens before `convertView.setId(position)`, `holder.fileIcon.setId(position)`, the background choice and both click listeners. A recycled row therefore keeps the id and listeners of its previous position. Tapping it would probably select or open some other path. A freshly inflated row would carry whatever id the layout gave it.

Because the path is used rather than the name, a dot in a folder name also confuses things. For "/sdcard/my.docs/notes" the code computes ".docs/notes". That matches nothing, and the icon is again stale.

Two examples make this concrete. For "/sdcard/Docs/README" in the Files view, the current code throws inside substring and the row is left half bound. With the new lines, the extension helper works on `file.getName()`. It finds no dot and returns "", which is not a key in the table, so the row gets the generic unknown-file icon and binding continues to setId and the listeners. For "/sdcard/Docs/Report.PDF", the current code yields ".PDF", which fails every `equals` and keeps the old icon. The new helper lower-cases with `Locale.US` and yields ".pdf", so the pdf drawable is used.

I want the guarantee that every path through file binding ends in a setImage call. That applies to every category, not just the reported cases. So the plan has four parts. For Photos and Videos I pick a placeholder once at the top of the branch, gallery for Photos and media-play for Videos. I show it when the file is empty, and also while a thumbnail is missing, before queueing the work with `createNewThumbnail`. When the thread messages the handler, `notifyDataSetChanged` rebinds and the cached bitmap replaces the placeholder, exactly as the refresh does today. For Files, the extension lookup goes through a small static table keyed by lower-case extension, plus a separate `.apk` case and a final unknown-file fallback. Finally, a `selectedView` that matches none of the four categories now also gets the unknown-file icon instead of nothing.

I considered keeping the long if-chain and just adding `equalsIgnoreCase` and a trailing else. That would fix matching, but it leaves six near-identical branches that each repeat the same setImageResource call. A HashMap from extension to drawable id states the mapping once. New types then become one `put` line each, and the lookup and fallback read in three lines. The mapping itself is unchanged: .doc/.docx to docu, .xls/.xlsx to excel, .zip/.rar to rar, .ppt/.pptx to power, .txt to text, .pdf to pdf. `R.drawable` ids need not be compile-time constants, so a switch is out anyway, and a map built in a static block works regardless.

For the fallback images I only have the app's own drawables and the platform's public ones. None of the app's drawables means "unknown file" or "loading", and reusing, say, `text` would be misleading. So I use `android.R.drawable.ic_menu_help` for an unknown type, `ic_menu_gallery` and `ic_media_play` for pending photos and videos, and `sym_def_app_icon` for an unreadable APK. They are named constants so a later app-specific drawable can replace them in one place.

The APK handling moves into its own method that returns a Drawable or null. It keeps the same `getPackageArchiveInfo(..., GET_ACTIVITIES)` call and the same FROYO guard that points `sourceDir` and `publicSourceDir` at the archive. It also returns null when `applicationInfo` is missing, and catches a failure from `loadIcon` itself. Today such a failure would again escape into the outer catch and abort the rest of binding. The caller sets the returned drawable, or the default app icon when it gets null.

The extension helper takes the text from the last dot of the name onward and lower-cases it, and returns "" when there is no dot. I deliberately keep the "last dot" rule, so "report.final.pdf" still gives ".pdf" as the old comment describes. A name that is only an extension, such as ".txt", still gives ".txt", as before. Working on the name instead of the path is what fixes the dotted-folder case.

Some things stay as they are. The folder badge code and `countfile` are untouched, including the shared `count` field and its reset. `countfile` still matches `fileExtn` case-sensitively. That decides which files count toward a badge, and changing it would change the numbers shown, which is a separate question from picking an icon. The thumbnail request keeps its current arguments, `genarateList(filePath)` and `dirPath`, and the same isAlive/start logic. The icon click handler still resolves the MIME type through MimeTypeMap, so opening files is unaffected. The constructor and its call site keep their signatures, so the activity creating the adapter compiles and behaves as now.

The edge cases I checked are these. An empty photo now shows the placeholder instead of a stale thumbnail. That is an improvement, since an empty file has nothing to preview. A photo whose cache is populated skips the placeholder entirely, so no flicker is introduced for the common case. An upper-case ".APK" now reaches the APK path too. That is consistent with the other types becoming case-insensitive, and the MIME lookup on click already lower-cases nothing and is unchanged. A hidden file like ".nomedia" gives ".nomedia", which is not in the table, so it gets the unknown icon, where before it kept the previous one.

Besides the logic, the header comment and the comment above the binding both describe the old stale-icon behaviour and have to be rewritten to say every bind sets the icon. I need `java.util.HashMap` and `java.util.Locale` imports. `Drawable`, `PackageInfo`, `ApplicationInfo` and `Build` stay in use in the new APK method.

A test should pin down the extension helper: "a.PDF" gives ".pdf", "README" gives "", "report.final.pdf" gives ".pdf". It should also bind a recycled row first with a pdf and then with "README", and check that the icon changes and that the row id equals the new position. For Photos, it should bind a row with an uncached, non-empty file and check the placeholder is shown before the handler fires.

@@ -1,8 +1,10 @@
 /*
  * Lists the entries of one folder for the gallery screen, and picks each row's icon by the
- * selectedView category. Photos and Videos get thumbnails, Musics gets a fixed image, Files gets
- * an image by extension or an APK's own icon, and folders get a badge with the count of matching
- * files beneath them. Selection lives in the shared GalleryActivity.selectedFile list: tapping a
+ * selectedView category. Photos and Videos get thumbnails, with a platform placeholder until one
+ * is ready, Musics gets a fixed image, Files gets an image by extension (matched without regard
+ * to case, on the file name) or an APK's own icon, with a generic platform icon for any other
+ * type, and folders get a badge with the count of matching files beneath them. Every bind sets
+ * the row's icon. Selection lives in the shared GalleryActivity.selectedFile list: tapping a
  * file row adds or removes its path, and tapping a folder row sets GalleryActivity.dirPath and
  * messages GalleryActivity.callback to move into that folder. Tapping a file's icon opens it in
  * another app by MIME type. Thumbnails come from a ThumbnailCreator thread, which messages a
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import john.safehide.GalleryActivity;
 import john.safehide.R;
@@ -47,6 +51,30 @@
 	String dirPath;
 	String[] fileExtn;
 	ThumbnailCreator thumbnailCreator;
+	/**
+	 * Icons for the Files view, keyed by lower-case extension including the dot.
+	 */
+	private static final HashMap<String, Integer> FILE_ICONS = new HashMap<String, Integer>();
+	static
+	{
+		FILE_ICONS.put(".doc", R.drawable.docu);
+		FILE_ICONS.put(".docx", R.drawable.docu);
+		FILE_ICONS.put(".xls", R.drawable.excel);
+		FILE_ICONS.put(".xlsx", R.drawable.excel);
+		FILE_ICONS.put(".zip", R.drawable.rar);
+		FILE_ICONS.put(".rar", R.drawable.rar);
+		FILE_ICONS.put(".ppt", R.drawable.power);
+		FILE_ICONS.put(".pptx", R.drawable.power);
+		FILE_ICONS.put(".txt", R.drawable.text);
+		FILE_ICONS.put(".pdf", R.drawable.pdf);
+	}
+	/** Shown for a file whose type has no icon of its own. */
+	private static final int UNKNOWN_FILE_ICON = android.R.drawable.ic_menu_help;
+	/** Shown for a photo or video that is empty or whose thumbnail is still being made. */
+	private static final int PHOTO_PLACEHOLDER = android.R.drawable.ic_menu_gallery;
+	private static final int VIDEO_PLACEHOLDER = android.R.drawable.ic_media_play;
+	/** Shown for an APK whose own icon cannot be read. */
+	private static final int APK_FALLBACK_ICON = android.R.drawable.sym_def_app_icon;
 	/**
 	 * Running total shared with countfile. getView resets it to 0 before each folder count,
 	 * because countfile adds to it rather than starting from zero.
@@ -104,9 +132,8 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 
-			// Each bind sets the name afresh, but the icon only on some branches. A Photos or
-			// Videos file with length 0 or no cached bitmap keeps whatever icon the recycled view
-			// already had.
+			// Each bind sets the name and the icon afresh. Every branch below ends in a setImage
+			// call, so a recycled row never keeps the icon of the file it showed before.
 			File file = new File(filePath.get(position));
 			holder.fileName.setText(file.getName());
 			if(file.isDirectory())
@@ -140,12 +167,15 @@
 			{
 				if(selectedView.equals("Photos") || selectedView.equals("Videos"))
 				{
+					int placeholder = selectedView.equals("Photos") ? PHOTO_PLACEHOLDER : VIDEO_PLACEHOLDER;
 					if(file.length() != 0)
 					{
 						Bitmap mBitmap = thumbnailCreator.getCachedBitmap(file.getPath());
 						if (mBitmap == null)
 						{	
-							// Refresh the list once the thumbnail thread reports back
+							// Show the placeholder until the thumbnail thread reports back, then
+							// refresh the list so the row binds again and reads the cache
+							holder.fileIcon.setImageResource(placeholder);
 							Handler handle = new Handler(new Handler.Callback() 
 							{			
 								@Override
@@ -168,6 +198,10 @@
 							holder.fileIcon.setImageBitmap(mBitmap);
 						}
 					}
+					else
+					{
+						holder.fileIcon.setImageResource(placeholder);
+					}
 				}
 				else if(selectedView.equals("Musics"))
 				{
@@ -175,46 +209,29 @@
 				}
 				else if(selectedView.equals("Files"))
 				{
-					String mPath = file.getAbsolutePath();
-					// Takes the text from the last dot onward, so "/sdcard/x/report.final.pdf"
-					// gives ".pdf". The matches below are case-sensitive, so ".PDF" gets no icon.
-					String mExt=mPath.substring(mPath.lastIndexOf("."), mPath.length());
-					if(mExt.equals(".doc") || mExt.equals(".docx")) {
-						holder.fileIcon.setImageResource(R.drawable.docu);
-					} else if(mExt.equals(".xls") || mExt.equals(".xlsx"))
-					{
-						holder.fileIcon.setImageResource(R.drawable.excel);
-					} else if(mExt.equals(".zip") || mExt.equals(".rar"))
-					{
-						holder.fileIcon.setImageResource(R.drawable.rar);
-					} else if(mExt.equals(".ppt") || mExt.equals(".pptx")) 
-					{
-						holder.fileIcon.setImageResource(R.drawable.power);
-					} else if(mExt.equals(".txt"))
-					{
-						holder.fileIcon.setImageResource(R.drawable.text);
-					} else if(mExt.equals(".pdf"))
-					{
-						holder.fileIcon.setImageResource(R.drawable.pdf);
-					}else if(mExt.equals(".apk"))
-					{
-						String filePath = file.getAbsolutePath();
-						PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
-						if(packageInfo != null)
-						{
-							final ApplicationInfo appInfo = packageInfo.applicationInfo;
-							// Pointing both source paths at the archive lets loadIcon read the
-							// icon from the uninstalled APK file rather than from an installed
-							// package.
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
-							{
-		           				 appInfo.sourceDir = filePath;
-		           				 appInfo.publicSourceDir = filePath;
-							}
-							Drawable mAppIcon = appInfo.loadIcon(context.getPackageManager());
+					String mExt = getExtension(file);
+					if(mExt.equals(".apk"))
+					{
+						// An archive that cannot be parsed, or whose icon cannot be read, gets the
+						// platform's default application icon.
+						Drawable mAppIcon = loadApkIcon(file);
+						if(mAppIcon != null)
 							holder.fileIcon.setImageDrawable(mAppIcon);
-						}
-					}
+						else
+							holder.fileIcon.setImageResource(APK_FALLBACK_ICON);
+					}
+					else if(FILE_ICONS.containsKey(mExt))
+					{
+						holder.fileIcon.setImageResource(FILE_ICONS.get(mExt));
+					}
+					else
+					{
+						holder.fileIcon.setImageResource(UNKNOWN_FILE_ICON);
+					}
+				}
+				else
+				{
+					holder.fileIcon.setImageResource(UNKNOWN_FILE_ICON);
 				}
 			}
 			// The position is kept as the id of both the row and the icon button, and each click
@@ -357,6 +374,36 @@
 		return returnList;
 	}
 	
+	/**
+	 * Reads the launcher icon from an APK file that need not be installed, or returns null when
+	 * the archive cannot be parsed or its icon cannot be loaded.
+	 */
+	private Drawable loadApkIcon(File file)
+	{
+		String apkPath = file.getAbsolutePath();
+		PackageManager pm = context.getPackageManager();
+		PackageInfo packageInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+		if(packageInfo == null || packageInfo.applicationInfo == null)
+			return null;
+		final ApplicationInfo appInfo = packageInfo.applicationInfo;
+		// Pointing both source paths at the archive lets loadIcon read the icon from the
+		// uninstalled APK file rather than from an installed package.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
+		{
+			appInfo.sourceDir = apkPath;
+			appInfo.publicSourceDir = apkPath;
+		}
+		try
+		{
+			return appInfo.loadIcon(pm);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	// Recursively counts matching files into the count field, skipping hidden folders
 	public int countfile(File[] cntfile)
 	{
@@ -389,6 +436,20 @@
 		}
 		return count;
 		
+	}
+	
+	/**
+	 * Returns the lower-case text of the file's name from its last dot onward, so
+	 * "report.final.PDF" gives ".pdf". A name with no dot, such as "README", gives "". Only the
+	 * name is used, so a dot in a folder name above the file does not count.
+	 */
+	private static String getExtension(File file)
+	{
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if(dot < 0)
+			return "";
+		return name.substring(dot).toLowerCase(Locale.US);
 	}
 	
 	static class ViewHolder
